The podcast home adapter takes its product list only once, in the constructor, and offers no way to replace it or to append a further page of products. A screen that loads more products, or reloads them, has to change the shared list behind the adapter's back and refresh the whole list. That also redraws the two header rows and resets the category pager. Callers need a supported way to replace the products and another to append a page. Each should refresh only the affected product rows and leave both headers alone.

The adapter draws a list whose first two rows are headers: row 0 is the paged category menu and row 1 is the anchor row. Every later row is a product cell. The header data can be updated after construction. setHeaderCategory stores a list and calls notifyItemChanged(0), and setAnchorList does the same for row 1. The product data has no such entry point. The constructor stores entityList by reference and nothing else touches it.

The rest of the adapter builds on the offset of two. getItemCount returns entityList.size() + 2, and onBindViewHolder fetches entityList.get(position - 2). Both use a literal 2, and the javadoc on getItemViewType talks about a "minus-2 offset". The activity builds the adapter with its own entityList and feeds the headers through the two setters. When more products arrive, it can probably only mutate that shared list and then force a full refresh. A full refresh rebinds row 0, and PodcastMenuHolder.init rebuilds every page, creates a new BannerPagerHolder and replaces the pager's layout params. A refresh that only concerns product rows should not do any of that.

I want two public operations that mirror the header setters. setProductList replaces the product list, and addProducts appends a page after the last product. Each notifies only product positions. The header setters store the list by reference, so setProductList does too, which matches the constructor. A copy would break the promise in the entityList comment that the caller's list is stored rather than copied.

The offset now appears in several new places: the insert position in addProducts and all three ranges in setProductList. Repeating the bare 2 in those spots makes it easy to get one wrong. So I introduce a private HEADER_COUNT constant next to the view type codes and use it everywhere the header rows are skipped. I also add a private getProduct(int position) helper that does the subtraction once. onBindViewHolder then calls getProduct(position) instead of indexing entityList itself. getItemViewType still compares position against 0 and 1 directly. Those comparisons name specific rows rather than an offset, so I leave them alone.

For setProductList I considered calling notifyItemRangeChanged over everything from HEADER_COUNT onward. That range is wrong as soon as the sizes differ: when the list grows, rows that never existed would be reported as changed, and when it shrinks, rows that still exist in the view would not be removed. Instead I take the old and new sizes. The overlap, min(old, new), gets notifyItemRangeChanged starting at HEADER_COUNT. Any surplus of new items gets notifyItemRangeInserted starting at HEADER_COUNT + oldSize. Any surplus of old items gets notifyItemRangeRemoved starting at HEADER_COUNT + newSize. When the overlap is zero I skip the change call, so there is no zero-length range notification. Equal sizes give only the change call.

Take an example. With 4 products, getItemCount is 6 and positions 2 to 5 are cells. Calling setProductList with 6 items reports positions 2 to 5 as changed and inserts 2 items at position 6, which gives a count of 8. Calling it with 1 item instead reports position 2 as changed and removes 3 items starting at position 3, which gives a count of 3. In both cases positions 0 and 1 receive no notification, so the category pager keeps its current page.

A null argument to setProductList is turned into a fresh empty ArrayList. Otherwise the very next line of setProductList would throw on entityList.size(). The header side makes a similar allowance: the anchor holder tolerates a null list. Replacing with null or an empty list therefore leaves exactly the two headers, which matches what an empty product list already shows.

addProducts appends to whatever list is currently stored. The insert position must be read before the append: it is HEADER_COUNT plus the size before the append, and reading it afterwards would point past the new rows. The number of inserted items must also be captured before calling addAll. A caller could pass the stored list itself, and ArrayList.addAll of itself doubles it. Reading products.size() after that call would report twice as many insertions as happened. A null or empty page returns early without any notification.

One consequence of storing by reference needs stating in the field comment. addProducts appends into the list the caller handed over last. So the activity's own list gains those items too, and a caller that appends to its list and then also calls addProducts would see them twice. I spell this out next to entityList and replace the old "two rows below its index" wording with the constant's name.

Taking a page of 3 after 4 products, addProducts records an insert position of 2 + 4 = 6, appends, and inserts 3 items at 6. getItemCount becomes 9 and getProduct(8) returns element 6, the last of the new page. Before this change the only way to get there was to mutate the list and refresh everything, which rebuilt the menu pages.

Nothing callers already do changes. The constructor signature, setHeaderCategory and setAnchorList are untouched. PodcastMoreAdapter only constructs and binds PodcastListHolder, and this change leaves that holder's code alone. getItemCount still returns size plus two and the bind still maps position 5 to element 3, just through the constant and the helper. The click listener still captures the product from the bind, so a cell rebound after setProductList opens the new product on tap.

I also considered a single method that takes a flag for append versus replace. The two operations notify in different ways and have different null handling, and two plainly named methods read better next to the existing header setters. I don't add removal or a public getter. Neither is part of what loading and reloading pages needs.

Tests should check getItemCount after setProductList with larger, smaller, equal, null and empty lists. They should use a spy or a registered AdapterDataObserver to confirm that the change, insert and remove ranges start at 2 plus the right offset and never touch positions 0 or 1. They should also cover addProducts with the stored list passed as its own argument and confirm that the inserted count equals the original size. Finally, a test should check that getProduct(HEADER_COUNT) returns the first element after both kinds of update.

@@ -53,6 +53,11 @@
     private static final int PODCAST_HEADER_USER = 2;
     private static final int PODCAST_LIST_GRID = 3;
     /**
+     * Number of header rows ahead of the first product cell; product index i sits at adapter
+     * position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Stays null until setHeaderCategory is called, and while null the menu header is left
      * unbound.
      */
@@ -60,7 +65,9 @@
 
     private List<UserAnchorBean> anchorList;
     /**
-     * The caller's list is stored, not copied. Each element is shown two rows below its index.
+     * The caller's list is stored, not copied. Each element is shown HEADER_COUNT rows below its
+     * index. setProductList swaps in another list and addProducts appends to the stored one, so
+     * appended items also appear in whichever list the caller handed over last.
      */
     private List<ProductBean> entityList;
 
@@ -85,6 +92,42 @@
     public void setAnchorList(List<UserAnchorBean> anchorList) {
         this.anchorList = anchorList;
         notifyItemChanged(1);
+    }
+
+    /**
+     * Replaces the product rows with the given list, stored by reference like the constructor's.
+     * A null list is treated as empty. Only product rows are notified: rows present in both
+     * lists are rebound, extra new rows are inserted and surplus old rows are removed, so the two
+     * headers keep their state.
+     */
+    public void setProductList(List<ProductBean> productList) {
+        int oldSize = entityList.size();
+        this.entityList = productList != null ? productList : new ArrayList<ProductBean>();
+        int newSize = entityList.size();
+        int sharedCount = Math.min(oldSize, newSize);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, sharedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of products after the last product row and notifies only the inserted
+     * range. A null or empty page changes nothing.
+     */
+    public void addProducts(List<ProductBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Both values are read before the append, since products may be the stored list itself.
+        int insertCount = products.size();
+        int insertPosition = HEADER_COUNT + entityList.size();
+        entityList.addAll(products);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     /**
@@ -121,9 +164,9 @@
             // itself.
             holderHeader.init(anchorList);
         } else if (holder instanceof PodcastListHolder) {
-            // Rows 0 and 1 are headers, so the product index is the position minus 2; for example,
+            // Rows 0 and 1 are headers, so getProduct subtracts HEADER_COUNT; for example,
             // position 5 shows entityList element 3.
-            final ProductBean product = entityList.get(position - 2);
+            final ProductBean product = getProduct(position);
             final PodcastListHolder podcastListHolder = (PodcastListHolder) holder;
             podcastListHolder.init(product);
             // The listener is rebuilt on every bind so that it captures this row's product.
@@ -154,11 +197,19 @@
     public int getItemCount() {
         // Both header rows are always counted, so an empty product list still shows the two
         // headers.
-        return entityList.size() + 2;
-    }
-
-    /**
-     * Position alone decides the type, which keeps the minus-2 offset in onBindViewHolder aligned
+        return entityList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the product shown at an adapter position at or past HEADER_COUNT, so the bind and
+     * the list update methods share one offset.
+     */
+    private ProductBean getProduct(int position) {
+        return entityList.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Position alone decides the type, which keeps the HEADER_COUNT offset in getProduct aligned
      * with the data.
      */
     @Override
